When the GDPR check ends with no response and canRetry says no, the consent save is dropped and the user is told nothing: loading stays on, the content is not brought back and no error appears. The opposite slip exists too: if the check fails after its response has already sent the save, the default error appears and loading is hidden while that save is still running. A check that cannot lead to a save should end like any failed check, and once a save is under way only its own result should decide what the screen shows.

The class runs a GDPR check before a consent save, and the save reports to the inner callback. Between those two steps the class is responsible for the screen. I see two endings where it handles that responsibility wrongly: one where no save is sent and the screen is not restored, and one where a save is sent and the screen is restored too early.

The first is in onCompleted. When succeeded is false, it asks SimSettingsController.canRetry, and only a true answer leads anywhere. On false the method simply finishes, and the comment there admits that loading is not hidden. The callback is never subscribed, so nothing in this class will touch the screen again. If loading was shown when the check began, which is probably the case, the user is left with a spinner, and the consent change is lost without a word.

The second is in onError. It hides loading, makes contentView visible and shows the "default" error without asking whether a save has been sent. onNext sends the save as soon as it sees state 4 or 7, before the check has finished. An error arriving after that tells the user the change failed, although the save may well succeed a moment later and report so through the callback. A check that gives one response and completes will probably seldom do this, but the subscriber contract allows it, and the message would be wrong.

Take a check that completes empty while canRetry returns false. Under the present lines succeeded is false, connected is false, the if is skipped, and there is no hideLoading, no visible content and no message. Under the new lines the same input reaches an else branch that hides loading, makes contentView visible and shows the "default" error, exactly what a check that fails before any save gets. With canRetry returning true, loading is shown and the save goes out as it does today.

Now take a state 7 response followed by an error. Today the save is subscribed, then onError hides loading and shows "default" over a running request. With the new lines the save is recorded as started, super.onError still runs, and the three screen calls are skipped, so loading stays until the callback gets its result. For an error with no response before it, nothing has been started, and the screen calls run as they do now.

It is tempting to reuse succeeded for the test in onError, but it means something else. It is set at the top of onNext for every response, including those that end in a fault or whose handling throws before a save is sent. In such a case an error must still restore the screen. So I want a separate private flag, saveStarted, that is true only once a save has really been subscribed. I set it after the subscribe call, because if building the request throws, no save exists and the error should still be shown.

That flag has to be set wherever a save goes out, and the same saveConsent chain is written three times: once in onCompleted and twice in onNext. Setting it by hand in each copy invites one being forgotten later, so I gather them in a private sendSave, which shows loading, subscribes the callback on the same schedulers with the same arguments, and then sets the flag. State 4 keeps its super.onNext call ahead of the save, and state 7 still goes straight to it. The failure screen likewise becomes showCheckFailed, shared by onError and the refused retry.

I considered holding the save back until onCompleted, so that an error after the response could cancel it. That would also avoid the contradictory message, but it delays every accepted save and turns some that are sent today into failures. Keeping the moment of sending and changing only who controls the screen afterwards is the smaller step. I also leave alone what happens if several accepted responses arrive: each still sends a save.

One thing needs checking: whether canRetry shows a message of its own when it returns false. Its name and the boolean it returns suggest a plain query, and the present comment says nothing further happens, so I show the default error. If it does tell the user something already, the shared step would add a second message, and only the loading and content calls would be wanted there. The header comment and the one in onCompleted describe the old behaviour and have to follow.

Tests should pin down four sequences. An empty completion with canRetry false hides loading, shows the content, gives the "default" error and sends no save. An empty completion with canRetry true sends one save and shows no error. A state 4 or 7 response followed by an error sends the save and never calls hideLoading or showErrorMessage from this class. An error with nothing before it still makes all three screen calls.

@@ -2,8 +2,10 @@
  * Wraps a consent save so that a GDPR check runs first. The save is then sent with the stored key,
  * value and forceRefresh flag, and its own result goes to the inner callback. onNext sends the
  * save for GDPR state 4 or 7 and shows a fault for any other state. If the check ends without a
- * response and SimSettingsController.canRetry allows it, onCompleted sends the save anyway. Errors
- * hide loading and show the content and the default error, with no retry.
+ * response and SimSettingsController.canRetry allows it, onCompleted sends the save anyway; if it
+ * is not allowed, the check counts as failed. A failed check hides loading and shows the content
+ * and the default error, with no retry. Once a save has been sent, the screen is left to the inner
+ * callback, even if the check reports an error afterwards.
  */
 package app.settings.privacy;
 
@@ -25,6 +27,11 @@
      * Set in onNext, so that onCompleted retries only when the check delivered no response at all.
      */
     public boolean succeeded = false;
+    /**
+     * Set once a save has been subscribed. From then on only the inner callback updates the screen.
+     * Unlike succeeded, it stays false for a response that leads to no save.
+     */
+    private boolean saveStarted = false;
     public final boolean forceRefresh;
     /**
      * The key, value and forceRefresh flag are passed unchanged to every saveConsent call below.
@@ -43,6 +50,30 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        if (!saveStarted) {
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Sends the save with the stored arguments and hands the screen over to the inner callback.
+     */
+    private void sendSave() {
+        owner.showLoading();
+        // The network call runs on the io scheduler and results arrive on the main thread,
+        // where the inner callback updates views.
+        RetrofitCall.ConsentApi.saveConsent(requestKey, requestValue, forceRefresh, 2)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribe(callback);
+        saveStarted = true;
+    }
+
+    /**
+     * Restores the screen after a check that led to no save.
+     */
+    private void showCheckFailed() {
         owner.hideLoading();
         owner.contentView.setVisibility(View.VISIBLE);
         owner.showErrorMessage("default");
@@ -52,17 +83,12 @@
     public void onCompleted() {
         if (!succeeded) {
             boolean connected = SimSettingsController.canRetry(owner);
-            // When canRetry reports false, nothing further happens here. Loading is not hidden on
-            // this path.
             if (connected == true) {
-                owner.showLoading();
-                // The network call runs on the io scheduler and results arrive on the main thread,
-                // where the inner callback updates views.
-                RetrofitCall.ConsentApi.saveConsent(requestKey, requestValue, forceRefresh, 2)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .unsubscribeOn(rx.schedulers.Schedulers.computation())
-                        .subscribe(callback);
+                sendSave();
+            }
+            else {
+                // No save will follow, so the inner callback never gets to restore the screen.
+                showCheckFailed();
             }
         }
     }
@@ -74,20 +100,10 @@
         // without that step.
         if (AppUtils.matchesGdprState(4, generalResponse)) {
             super.onNext(generalResponse);
-            owner.showLoading();
-            RetrofitCall.ConsentApi.saveConsent(requestKey, requestValue, forceRefresh, 2)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(rx.schedulers.Schedulers.computation())
-                    .subscribe(callback);
+            sendSave();
         }
         else if (AppUtils.matchesGdprState(7, generalResponse)) {
-            owner.showLoading();
-            RetrofitCall.ConsentApi.saveConsent(requestKey, requestValue, forceRefresh, 2)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(rx.schedulers.Schedulers.computation())
-                    .subscribe(callback);
+            sendSave();
         }
         else {
             String retroMsg = "default";
